Connecting to a thumbnail service takes longer than the service needs. connect only looks for the finished binding every 100 ms, so a service that binds quickly still holds the caller for the rest of the interval, and that delay repeats for every service connected in turn. connect should return as soon as the service is bound. Return values and the limit of about five seconds should stay as they are, but interrupts should no longer stretch that limit. A service that disconnects during connect or requestThumbnail should not cause a null pointer failure.

When there is no binding yet, connect calls bind and then enters a loop that checks isBound, sleeps 100 ms and counts, until the service is there or the count reaches 50. The event it waits for is delivered to this very object, through onServiceConnected, yet that method only stores the flag and the proxy. The waiting thread learns of it at its next wake-up, so the delay comes from the polling and not from the service.

The cost is easy to bound. The loop checks first and sleeps afterwards, so a binding that completes just after a check waits almost a whole interval, and on average about half of one is lost. ThumbnailManager2 goes over its connections and calls connect on a connection, so with several services the loss probably adds up before the first thumbnail request goes out. That makes this the path worth tightening.

Take a service whose callback arrives 30 ms after bind returns. Today the first check fails at 0 ms, the thread sleeps, and the next check succeeds at about 100 ms, so some 70 ms pass for nothing. With the wait tied to the callback, the thread wakes at about 30 ms, finds the proxy and goes straight on to isReady. The result is 0 in both cases if the service is ready.

The direct remedy is a monitor. onServiceConnected sets both fields while holding a lock and notifies it, and connect waits on the same lock with a time limit. The check for the proxy happens under the lock before each wait, so a callback that lands between bind returning and the wait starting cannot be missed: either the fields are already set when I look, or the notification comes after I have begun to wait.

I consider a shorter sleep and reject it. Polling every 5 ms would hide most of the delay, but it multiplies the wake-ups for a slow service and still answers late. A count-down latch looks neat but opens only once, whereas this object can lose its service in onServiceDisconnected and then be asked to connect again. I would have to replace the latch on every disconnect, which is more state to keep right than a condition over the two fields that already exist.

The lock has a second benefit. The bound flag and the service field are plain fields, written by the connection callbacks on the main thread, as the comment on connect says, and read by whichever thread calls connect. Nothing in these lines orders those reads after the writes. Guarding both fields with one lock gives the waiting thread a proper view of them, and it also means nobody can see the flag set while the proxy is still missing.

That only holds if every read follows the same rule. The check in bind reads the two fields directly, so it should go through isBound. requestThumbnail asks isBound and then reads the service field a second time, so it needs the same care. Rather than spread locking over each of these, I want one small private accessor that returns the proxy while bound and null otherwise, with isBound defined in terms of it. isBound keeps its name and meaning for the rest of the package.

Reading the proxy once also closes a gap. Today connect can see isBound return true, and if onServiceDisconnected then clears the field, the call to isReady on the service field fails with a NullPointerException, which the catch for RemoteException does not cover. requestThumbnail has the same window between its check and its read. With a single read, the call goes out on the proxy that was bound at that moment. If the remote side has gone, that most likely surfaces as a RemoteException, which connect already turns into -1.

The time limit has to survive the change. Fifty sleeps of 100 ms come to 5000 ms, so that becomes the limit, measured as a deadline on System.nanoTime, which is not affected by changes to the wall clock. A deadline is needed because a wait can end without the condition being true, and starting a fresh 5000 ms each time would let the total grow. If a service never calls back, connect gives up after about 5000 ms and returns -1, as it does now. Converting the remainder to whole milliseconds may end the wait up to a millisecond early, which does not matter here. It also avoids ever passing 0 to wait, which would mean waiting with no limit.

Interrupts deserve a look, because the present handling is slightly odd. An interrupted sleep prints the stack trace and skips the increment, so that round is free: an interrupt 60 ms into the first sleep leaves all 50 rounds still to come, and the total becomes about 5060 ms. I keep the printing and the decision to carry on waiting, since returning early on an interrupt would be a new outcome for callers. With the deadline, the same interrupt leaves about 4940 ms, so the total stays at 5000.

I must not hold the lock across anything slow. The callbacks need it on the main thread, so bind and isReady both run outside it, and converting the binder to a proxy happens before onServiceConnected takes it. While connect waits, the monitor is released, so the callback can always enter. onServiceDisconnected clears the fields under the lock but has no reason to notify, because the only thing anyone waits for is a connection.

One limitation stays. If connect is called on the main thread, the callback that would end the wait cannot run until connect returns, and no form of notification changes that. The existing comment already says so, and that part remains true. The sentence about polling every 100 ms for 50 rounds does not, nor does the class comment's remark that both methods rely on isBound, so I correct both along with the code.

With the wait moved into its own method, connect can also lose its duplicated ready check. There are two copies of the same try block today, one for a service that was already bound and one for a service that has just arrived. Both return 0 when isReady is true and -1 otherwise, so one copy after the proxy is obtained gives the same results. A false return from bind still leads to -1 without any wait.

A test should use a context whose bindService returns true and invoke onServiceConnected from another thread after a short delay, then check that connect returns 0 well inside the old 100 ms interval. It should also cover a callback that arrives before the wait starts, a callback that never arrives, with -1 after about five seconds, and an interrupt in the middle of the wait that neither ends nor prolongs it. A last case should disconnect and reconnect the same object, since that is the sequence a one-shot signal would get wrong.

@@ -3,8 +3,9 @@
  * tracks the binding through the ServiceConnection callbacks, which set or clear the bound flag
  * and the service proxy together. connect then waits for that binding to finish and checks that
  * the service reports itself ready. requestThumbnail sends a file to the service with a listener
- * stub that relays the answer to the caller's callback. Both rely on isBound, which needs the flag
- * and the proxy at the same time.
+ * stub that relays the answer to the caller's callback. Both take the proxy from boundService,
+ * which needs the flag and the proxy at the same time. One lock guards the two, and setting them
+ * wakes a waiting connect.
  */
 package com.lordedor.android.office.thumbnail;
 
@@ -18,8 +19,15 @@
 import com.lordedor.office.service.Thumbnail;
 import com.lordedor.office.service.ThumbnailListener;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ThumbnailServiceConnection implements ServiceConnection {
+    // The longest time connect waits for onServiceConnected.
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
+
     final Context context;
+    // Guards bound and service, and is notified when onServiceConnected has set them.
+    private final Object lock = new Object();
     private boolean bound;
     private final String packageName;
     private final String className;
@@ -29,14 +37,20 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        this.bound = true;
-        this.service = Thumbnail.ThumbnailStub.asInterface(service);
+        Thumbnail proxy = Thumbnail.ThumbnailStub.asInterface(service);
+        synchronized (this.lock) {
+            this.bound = true;
+            this.service = proxy;
+            this.lock.notifyAll();
+        }
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
-        this.service = null;
-        this.bound = false;
+        synchronized (this.lock) {
+            this.service = null;
+            this.bound = false;
+        }
     }
 
     /**
@@ -59,7 +73,7 @@
         intent.setClassName(this.packageName, this.className);
         intent.setPackage(this.context.getPackageName());
         intent.putExtra("version", "thumbnail-only");
-        if (this.bound && this.service != null) {
+        if (isBound()) {
             result = true;
         }
         try {
@@ -73,59 +87,33 @@
 
     /**
      * Returns 0 when the service is bound and reports ready, and -1 when binding fails, the wait
-     * times out, the service is not ready or the ready check throws. The wait polls isBound every
-     * 100 ms for at most 50 rounds, about 5 seconds. Connection callbacks arrive on the main
+     * times out, the service is not ready or the ready check throws. The wait ends as soon as
+     * onServiceConnected has set the proxy, or after 5 seconds. Connection callbacks arrive on the main
      * thread, so calling this there keeps the callback from arriving until the wait ends.
      */
     public final int connect() {
-        int count = 0;
-        if (!isBound()) {
-            if (bind()) {
-                // wait up to about 5 seconds for the service to connect
-                while (true) {
-                    if (!isBound()) {
-                        if (count >= 50) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(100L);
-                            count++;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (!isBound()) {
-                    return -1;
-                }
-                try {
-                    if (this.service.isReady()) {
-                        return 0;
-                    }
-                } catch (RemoteException e2) {
-                    e2.printStackTrace();
-                }
-                return -1;
-            }
+        Thumbnail proxy = boundService();
+        if (proxy == null && bind()) {
+            proxy = awaitService();
+        }
+        if (proxy == null) {
             return -1;
         }
         try {
-            if (this.service.isReady()) {
+            if (proxy.isReady()) {
                 return 0;
             }
-        } catch (RemoteException e3) {
-            e3.printStackTrace();
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
         return -1;
     }
 
     public final void requestThumbnail(String srcFilePath, String dstPathPrefix, ThumbnailManager2.ThumbnailListener callback) {
-        if (isBound()) {
+        Thumbnail thumbnail = boundService();
+        if (thumbnail != null) {
             this.callback = callback;
             try {
-                Thumbnail thumbnail = this.service;
                 // The stub is created once and reused for later requests. It reads the callback
                 // field when a result arrives, so a newer request's listener also receives results
                 // still pending from earlier ones.
@@ -146,7 +134,38 @@
         }
     }
 
+    /**
+     * Blocks until the service is bound and returns its proxy, or returns null once
+     * CONNECT_TIMEOUT_MS has passed. An interrupt is printed and does not end the wait.
+     */
+    private Thumbnail awaitService() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+        synchronized (this.lock) {
+            Thumbnail proxy = boundService();
+            while (proxy == null) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return null;
+                }
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                proxy = boundService();
+            }
+            return proxy;
+        }
+    }
+
+    /** Returns the proxy while the service is bound, and null otherwise. */
+    private Thumbnail boundService() {
+        synchronized (this.lock) {
+            return this.bound ? this.service : null;
+        }
+    }
+
     boolean isBound() {
-        return this.bound && this.service != null;
+        return boundService() != null;
     }
 }
